The home and More screen tests repeat the same few steps in longhand. A TextView is cast and its text turned into a string in four places. The latest toast is compared against a string resource in four places. The More screen's update button is pressed and the server awaited twice. The repetition makes the actual intent of each step harder to read and easy to get subtly wrong when a step is copied. The tests should read as the user-level actions they describe, with every check kept exactly as strict as it is today.

The three tests each drive a screen and then check what the user would see. Three kinds of checks recur. The first reads a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the home header caption, once inside the synchronized block and again after `pager.setCurrentItem(1)` through a `caption` local. It also appears for the More screen's `more_version_name` label through a `version` local, and for the web page's `header_title`. The second checks a toast: `assertEquals(x.getString(R.string.y), ShadowToast.getTextOfLatestToast())`. It is used for `exit_tip`, `app_current_is_new`, `more_feedback_2` and `more_feedback_3`. The third presses the update button: `more.findViewById(R.id.more_update).performClick()` followed by `TestSupport.idle()`. It happens twice in `versionCheck`.

Nothing is broken, but the casts and string conversions drown out what each assertion is about. The `caption` and `version` locals exist only to be read once. In `versionCheck`, the fact that both update checks use the same sequence is only visible by comparing lines. When the update sequence is copied by hand, it is easy to drop the idle call. That would let the assertion run before the server answers.

I want three small private static helpers next to `next` and `more`. `text(Activity, int)` returns a TextView's text as a String. `assertToast(Activity, int)` asserts that the latest toast equals the activity's string for that resource. `checkForUpdate(MoreMainActivity)` clicks `more_update` and then calls `TestSupport.idle()`. Each helper does exactly what the inline code did, in the same order, so no check is loosened.

I also considered folding the drawable checks into a helper. The login icon is read through `getDrawable().getCurrent()`, while the pager pages use `page.getDrawable()` without `getCurrent()`. One helper for both would either change what the page check reads or need two variants. So I leave those lines alone. I also leave alone the `assertNull(ShadowToast.getTextOfLatestToast())` that proves the start-up check is silent. It is a different assertion, and a helper for it would save nothing.

Timing matters for the caption read inside the synchronized block. The home screen is built there and the version request is held back. Reading the label through `text(controller.get(), R.id.home_header_text)` still happens inside the block, so it still sees the bundled `head_text1` text before the server's banners arrive. The later read after `pager.setCurrentItem(1)` becomes `text(home, R.id.home_header_text)`. It reads the same view at the same moment, so it still expects "新城分院门诊正式开放". The `caption` local goes away, and so does the `version` local in `versionCheck`. `TextView` and `ShadowToast` remain imported because the helpers and the silent-start check still use them.

In `versionCheck`, the first press becomes `checkForUpdate(more)` followed by `assertToast(more, R.string.app_current_is_new)`. Under both versions, an up-to-date server yields the `app_current_is_new` toast and `getLatestAlertDialog()` stays null. The second press inside the `try` becomes `checkForUpdate(more)` as well. After `HomeApis.release("1.1", url)`, the dialog message is still compared with `app_find_new` formatted with "1.1". The `finally` restoring 1.0 is untouched, so later tests still see an up-to-date server.

In `termsAndFeedback`, the title check reads `text(web, R.id.header_title)` against `more_d`. The two feedback toasts become `assertToast(feedback, R.string.more_feedback_2)` and `assertToast(feedback, R.string.more_feedback_3)`. The contact "abc" still produces the `more_feedback_2` toast while the screen stays open. "patient@example.com" still produces `more_feedback_3` after idling, followed by the `isFinishing` and server log checks as before.

Since this is the test file itself, the suite's behaviour is what pins the change down. Each test must make the same assertions, in the same order, against the same resources and the same moments relative to `TestSupport.idle()`. A helper that dropped the idle or read a different view would show up as a changed or failing assertion.

@@ -78,6 +78,22 @@
         // The eighth tile opens the More screen.
         home.findViewById(R.id.home_item_8).performClick();
         return next(home, MoreMainActivity.class);
+    }
+
+    private static String text(Activity activity, int id) {
+        // Reads the text a TextView shows as a plain string.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertToast(Activity activity, int resId) {
+        // The latest toast must show the given string resource.
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void checkForUpdate(MoreMainActivity more) {
+        // Presses the More screen's update button and waits for the server's answer.
+        more.findViewById(R.id.more_update).performClick();
+        TestSupport.idle();
     }
 
     /** Bundled banners, then the server's; the login icon; back twice to leave. */
@@ -94,15 +110,13 @@
             CatchViewPager pager = (CatchViewPager) controller.get().findViewById(R.id.pager);
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals(R.drawable.ico_head_1, ((HomePagerAdapter) pager.getAdapter()).getItem(0).resId);
-            assertEquals(controller.get().getString(R.string.head_text1),
-                    ((TextView) controller.get().findViewById(R.id.home_header_text)).getText().toString());
+            assertEquals(controller.get().getString(R.string.head_text1), text(controller.get(), R.id.home_header_text));
             // The first bundled page view is kept to show later that it was taken out of the
             // pager.
             bundledPage = pager.getChildAt(0);
         }
         HomeActivity home = controller.get();
         CatchViewPager pager = (CatchViewPager) home.findViewById(R.id.pager);
-        TextView caption = (TextView) home.findViewById(R.id.home_header_text);
         HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
 
         // Leaving the synchronized block lets the server answer; idle waits until the banners have
@@ -120,7 +134,7 @@
         }
         // Moving to the second page sets the caption to that banner's server text.
         pager.setCurrentItem(1);
-        assertEquals("新城分院门诊正式开放", caption.getText().toString());
+        assertEquals("新城分院门诊正式开放", text(home, R.id.home_header_text));
 
         ImageButton login = (ImageButton) home.findViewById(R.id.home_login);
         assertEquals(R.drawable.bg_user_nologin_unselect, shadowOf(login.getDrawable().getCurrent()).getCreatedFromResId());
@@ -136,7 +150,7 @@
         // The first back press is consumed and only shows the exit tip; the second one finishes
         // the activity.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.exit_tip);
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
@@ -146,12 +160,10 @@
     @Test
     public void versionCheck() {
         MoreMainActivity more = more();
-        TextView version = (TextView) more.findViewById(R.id.more_version_name);
         // The version label is filled from the app's version name, "1.0" here.
-        assertEquals(more.getString(R.string.version, "1.0"), version.getText().toString());
-        more.findViewById(R.id.more_update).performClick();
-        TestSupport.idle();
-        assertEquals(more.getString(R.string.app_current_is_new), ShadowToast.getTextOfLatestToast());
+        assertEquals(more.getString(R.string.version, "1.0"), text(more, R.id.more_version_name));
+        checkForUpdate(more);
+        assertToast(more, R.string.app_current_is_new);
         // An up-to-date check gives a toast and no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -160,8 +172,7 @@
         // tests, including homeScreen's silent start-up check, see an up-to-date app.
         HomeApis.release("1.1", url);
         try {
-            more.findViewById(R.id.more_update).performClick();
-            TestSupport.idle();
+            checkForUpdate(more);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(more.getString(R.string.app_find_new, "1.1"), shadowOf(dialog).getMessage().toString());
             // Accepting the dialog starts an ACTION_VIEW intent on the download address the server
@@ -187,7 +198,7 @@
         WebClientActivity web = next(more, WebClientActivity.class);
         // The page title comes from the more_d text, and the web view is loaded with the
         // disclaimer address.
-        assertEquals(web.getString(R.string.more_d), ((TextView) web.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(web.getString(R.string.more_d), text(web, R.id.header_title));
         assertEquals("http://wap.health-portal.example/hospital.htm?action=disclaimer",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -204,13 +215,13 @@
         submit.performClick();
         // The contact "abc" is refused on the device with the more_feedback_2 text, and the screen
         // stays open.
-        assertEquals(feedback.getString(R.string.more_feedback_2), ShadowToast.getTextOfLatestToast());
+        assertToast(feedback, R.string.more_feedback_2);
 
         contact.setText("patient@example.com");
         // An e-mail contact is accepted, and the screen finishes once the server has answered.
         submit.performClick();
         TestSupport.idle();
-        assertEquals(feedback.getString(R.string.more_feedback_3), ShadowToast.getTextOfLatestToast());
+        assertToast(feedback, R.string.more_feedback_3);
         assertTrue(feedback.isFinishing());
         boolean stored = false;
         for (String line : ApiServer.logLines()) {
